A game that wants to show the event webviews and then the news screen, for example at launch, has to nest listeners by hand, because a promotion request takes only one type. Let a game ask for several promotion types at once and have them shown in the given order, each after the previous one is done. A type listed twice counts once. The game should get each type's result, be able to end the run after any of them, and learn when the run is over and which types were left out. Existing calls must behave as before.

`showPromotion` takes exactly one `PromotionWebviewType` and one `PromotionViewListener`. For `EVENT`, its comment says that the webviews of that type follow one another. Nothing comparable exists across types, so a game that wants events first and news afterwards has to build the order itself. The only signal it has is `onPromotionView`, which arrives when a screen is closed, had nothing to show, or could not open.

The obvious shortcut, two `showPromotion` calls in a row, is not a safe substitute. The result comes through a listener, so the first call most likely returns while its screen is still open, and the second would then compete with it. The correct form today is a listener for `EVENT` that calls `showPromotion` with `NEWS` and a second listener. Every further type adds a level, and that second listener receives only a `ResultAPI`, so the game must remember which type it belongs to.

I want a `showPromotions` call next to the single one, with a list of types, the same `isForced` flag for all of them, and its own listener. Widening `showPromotion` is less attractive, because `PromotionViewListener` has one method with one result, and several results would have to be merged into it. Merging needs a rule for a failure followed by a success, and any such rule hides something. A separate `PromotionSequenceListener` passes each result on unchanged, together with its type. Existing callers of `showPromotion` and implementers of `PromotionViewListener` are not touched.

The next question is what happens when one type fails. Some games will want to carry on to the news even if the events could not open, while others will want to get the player into the game. I leave that to the game: `onPromotionView` in the new listener returns a `Boolean`, where true goes on and false ends the run. That also covers reasons unrelated to failure, such as a player who has seen enough. Without a listener nobody can object, so all types are shown.

Take the list `EVENT`, `NEWS` with `isForced` false. With the present calls, `showPromotion(EVENT, false, first)` opens the events, and news appears only if `first` itself calls `showPromotion(NEWS, false, second)`. With the new call, the listener gets `EVENT` and its result. If it returns true, the news screen opens, the listener gets `NEWS` and its result, and after another true `onPromotionSequenceEnd` receives an empty list. If it returns false after `EVENT`, news is never requested and `onPromotionSequenceEnd` receives a list holding only `NEWS`.

A few inputs need a defined answer. An empty list opens nothing and goes straight to `onPromotionSequenceEnd` with an empty list, so a game that waits for the end does not hang. Duplicates are dropped with `distinct()`, since repeating a type would only request the same screens again. `distinct()` also produces a new list, which matters because the run lasts as long as the player looks at the screens, and the caller may change its own list meanwhile. `NEWS` and `NOTICE` are different types that both lead to the news screen. I keep both if both are asked for, because that is what two separate calls do.

The stepping goes into a private `showNextPromotion`, which requests the first type through `PromotionImpl.showPromotion` and calls itself with the rest from the callback. The depth cannot exceed the number of enum values even if a callback arrives synchronously. The run relies on `PromotionImpl` answering exactly once for each request, and on it accepting a new request from inside that callback. Both are probably true, given how the listener is described, but I still have to check them.

A test should pin the order `EVENT` then `NEWS`, and that `NEWS` is not requested before the first result has arrived. It should also cover a false answer with its remaining types, a repeated type being requested once, the empty list, and a null listener running through every type. The summary comment on `Promotion` lists the types it holds, so it should mention sequences as well.

@@ -4,7 +4,8 @@
 import com.galvivo.promotion.PromotionImpl
 
 /**
- * The game's promotion calls and their types: webview kinds, invitation data, banners and the share result.
+ * The game's promotion calls and their types: webview kinds, sequences of them, invitation data, banners and the
+ * share result.
  */
 object Promotion {
     val TAG: String = Promotion::class.java.simpleName
@@ -29,6 +30,18 @@
         fun onPromotionShare(result: ResultAPI)
     }
 
+    /** Follows the promotion types of one showPromotions call. */
+    interface PromotionSequenceListener {
+        /**
+         * One type is done; result is what a PromotionViewListener gets for it.
+         * Return true to go on with the next type, false to end the sequence here.
+         */
+        fun onPromotionView(promotionType: PromotionWebviewType, result: ResultAPI): Boolean
+
+        /** The sequence is over; remainingTypes were not asked for because it was ended early, else empty. */
+        fun onPromotionSequenceEnd(remainingTypes: List<PromotionWebviewType>)
+    }
+
     /** Once a promotion screen is closed, or had nothing to show: success; else why it could not open. */
     interface PromotionViewListener {
         fun onPromotionView(result: ResultAPI)
@@ -49,6 +62,12 @@
     /** EVENT: the webviews of the type, full screen one after another; NEWS and NOTICE: the news screen. */
     fun showPromotion(promotionType: PromotionWebviewType, isForced: Boolean, listener: PromotionViewListener?) { LoggerImpl.apiCalledLog(TAG, "promotionType = $promotionType, isForced = $isForced, listener = $listener"); PromotionImpl.showPromotion(promotionType, isForced, listener); LoggerImpl.apiReturnLog(TAG, "") }
 
+    /**
+     * Shows several types in the given order, each as showPromotion does and only once the one before it is done.
+     * A type given twice is shown once. Without a listener all of them are shown, whatever their results.
+     */
+    fun showPromotions(promotionTypes: List<PromotionWebviewType>, isForced: Boolean, listener: PromotionSequenceListener?) { LoggerImpl.apiCalledLog(TAG, "promotionTypes = $promotionTypes, isForced = $isForced, listener = $listener"); showNextPromotion(promotionTypes.distinct(), isForced, listener); LoggerImpl.apiReturnLog(TAG, "") }
+
     fun showReview() { LoggerImpl.apiCalledLog(TAG, ""); PromotionImpl.showReview(); LoggerImpl.apiReturnLog(TAG, "") }
 
     fun showMoreGames(listener: PromotionViewListener?) { LoggerImpl.apiCalledLog(TAG, "listener = $listener"); PromotionImpl.showMoreGames(listener); LoggerImpl.apiReturnLog(TAG, "") }
@@ -67,4 +86,24 @@
     fun showUAShare(appInvitationData: AppInvitationData, listener: PromotionShareListener?) { LoggerImpl.apiCalledLog(TAG, "listener = $listener"); PromotionImpl.showUAShare(appInvitationData, listener); LoggerImpl.apiReturnLog(TAG, "") }
 
     fun getBannerInfo(campaignType: String, bannerType: String, listener: BannerInfoListener) { LoggerImpl.apiCalledLog(TAG, "campaignType = $campaignType, bannerType = $bannerType, listener = $listener"); PromotionImpl.getBannerInfo(campaignType, bannerType, listener); LoggerImpl.apiReturnLog(TAG, "") }
+
+    /** Shows the first of the types; once it is done, goes on with the rest unless the listener ends the sequence. */
+    private fun showNextPromotion(promotionTypes: List<PromotionWebviewType>, isForced: Boolean, listener: PromotionSequenceListener?) {
+        val current = promotionTypes.firstOrNull()
+        if (current == null) {
+            listener?.onPromotionSequenceEnd(emptyList())
+            return
+        }
+        val remaining = promotionTypes.drop(1)
+        PromotionImpl.showPromotion(current, isForced, object : PromotionViewListener {
+            override fun onPromotionView(result: ResultAPI) {
+                val goesOn = listener?.onPromotionView(current, result) ?: true
+                if (goesOn) {
+                    showNextPromotion(remaining, isForced, listener)
+                } else {
+                    listener?.onPromotionSequenceEnd(remaining)
+                }
+            }
+        })
+    }
 }
